When an order's status or elapsed time looks wrong, the device log offers almost nothing to explain it. An order can be reported as ended (status 5) for several different reasons, and none of them leaves a trace. An order with no date or a missing Firebase status crashes without saying which value was absent, and an order date ahead of the device clock passes silently. An unparseable estimated time only prints a bare stack trace. Make each of these cases identifiable in the log, while returned values, displayed text and thrown exceptions stay exactly as they are.

The status methods compress several different situations into the number 5. In `getStatusBasedOnTimeDiffForFireBase`, 5 can mean that at least one whole day has passed, that a pickup order with status 2 has reached an hour, or that any order has reached an hour. `getStatusBasedOnTimeDiffForStaticOrder` has its own day check, an hour limit for `single_state`, and a limit of 380 seconds for the rest. The caller gets the same integer each time, so the elapsed time and the branch that decided the result are lost.

The failure cases are just as opaque. When `order.dateConvertedWithTimeZone` is null, `daysUntil` is null too, and `daysUntil!!` throws; in `getTotalSecForStaticOrder` it is `timeDiff!!` that throws. A null Firebase status fails at `firebaseOrder.status!!`. The stack trace gives a line, but it does not say in words which field was missing or what else was known about the order. I want one error entry immediately before each of these throws, and I leave the `!!` operators alone, because replacing them with a default or a custom exception would change what callers get.

The third gap is a date ahead of the device clock. All the arithmetic depends on `Date()`, so a slow clock or a wrong time zone conversion gives a negative difference, and nothing rejects it. Take a static order that is not `single_state`, dated 90 seconds in the future. `timeDiff` is about -90000, the day count is 0, `diffMinutes` is -1 and `seconds` is -90, so the method returns 0 as if the order were brand new. It still returns 0 afterwards, but a warning now says that the date is about 90000 ms ahead of the clock.

The null date and the future date matter in all three elapsed-time methods, so one private helper handles both. I pass it `timeDiff` rather than the date, since `timeDiff` is null exactly when the date is null and negative exactly when the date is in the future. It also receives the method name, so the entry says which calculation was affected. It has to run before the first `!!`, otherwise the null case would throw before anything is written.

For the ended orders I log inside each branch that returns 5, not once at the top of the method. A single entry with the elapsed seconds would be shorter, but it would also appear for every order still in progress, and the reader would have to work out the branch by hand. A static order of a type other than `single_state`, placed 400 seconds ago, returns 5 today without a word. With the new lines it returns 5 and writes a debug entry with its type, its 400 seconds and its order date.

The levels follow from what each case means. An ended order is normal, so it is debug. A future date or an unparseable time still produces a result, so it is a warning. A null that is about to throw is an error. In the `ParseException` handler, `printStackTrace()` gives way to a tagged warning that quotes the input and keeps the exception attached, so the stack trace is still available but can be filtered by tag.

Volume is the main cost. `CurrentOrderStaticStateViewHolder` calls `getTotalSecForStaticOrder`, and if it does so on a timer, an order with a future date will repeat its warning until the clock catches up. I accept that, because the condition is abnormal and suppressing repeats would need state in an object that only does calculations here. An order with a valid past date logs nothing from that method.

Tests should place the order date relative to the current time and check results alongside the captured log: 25 hours ago gives 5 with a day entry, a future date gives one warning, and a null date gives an error entry and still throws. Any existing plain JVM tests of these methods would now reach `android.util.Log`, so whether the test setup provides or stubs it still has to be checked.

@@ -8,6 +8,7 @@
 package com.galraro.galraro.APILayer.Order
 
 import android.content.Context
+import android.util.Log
 
 import com.galraro.galraro.R
 
@@ -23,24 +24,38 @@
   const val SINGLE_CURRENT_ORDER = 1
   const val STATIC_CURRENT_ORDER = 2
   const val FIREBASE_CURRENT_ORDER = 3
+  private const val TAG = "OrderUtils"
 
   fun getStatusBasedOnTimeDiffForFireBase(firebaseOrder: FirebaseOrder, order: Order): Int{
 
     val orderDate = order.dateConvertedWithTimeZone
     val currentDate = Date()
     var timeDiff = orderDate?.let { currentDate.time - it.time }
+    logUnusableOrderDate("getStatusBasedOnTimeDiffForFireBase", timeDiff)
     // Counts whole days elapsed; any positive value ends the order with status 5.
     var daysUntil: Int? = orderDate?.let { TimeUnit.MILLISECONDS.toDays(currentDate.time - it.time).toInt() }
-    if (daysUntil!! > 0) return 5
+    if (daysUntil!! > 0) {
+      Log.d(TAG, "Firebase order ended after $daysUntil day(s), placed $orderDate, stored status ${firebaseOrder.status}")
+      return 5
+    }
     val diffMinutes: Int =  TimeUnit.MILLISECONDS.toMinutes(timeDiff!!).toInt()
     var seconds = ((timeDiff / 1000).toInt() % 60)+(diffMinutes * 60)
 
-    if(firebaseOrder.orderType == "pickup" && firebaseOrder.status == 2 && seconds >= 60*60) return 5
+    if(firebaseOrder.orderType == "pickup" && firebaseOrder.status == 2 && seconds >= 60*60) {
+      Log.d(TAG, "Firebase pickup order with status 2 ended after $seconds s, placed $orderDate")
+      return 5
+    }
 
     // This one-hour cutoff applies to every order type, so from 3600 seconds on the result is 5
     // whatever the Firebase status. Below it, the stored status is returned and must be non-null.
-    if(seconds >= 60*60) return 5
+    if(seconds >= 60*60) {
+      Log.d(TAG, "Firebase order of type ${firebaseOrder.orderType} ended after $seconds s, placed $orderDate, stored status ${firebaseOrder.status}")
+      return 5
+    }
 
+    if(firebaseOrder.status == null) {
+      Log.e(TAG, "Firebase order of type ${firebaseOrder.orderType} has no status, placed $orderDate")
+    }
     return firebaseOrder.status!!
   }
 
@@ -56,7 +71,7 @@
     try {
       date = sdf.parse(estimatedTime)
     } catch (e: ParseException) {
-      e.printStackTrace()
+      Log.w(TAG, "Cannot parse estimated time \"$estimatedTime\" as HH:mm:ss", e)
     }
     if (date != null) {
 
@@ -84,16 +99,21 @@
     val orderDate = order.dateConvertedWithTimeZone
     val currentDate = Date()
     var timeDiff = orderDate?.let { currentDate.time - it.time }
+    logUnusableOrderDate("getStatusBasedOnTimeDiffForStaticOrder", timeDiff)
     var daysUntil: Int? = orderDate?.let { TimeUnit.MILLISECONDS.toDays(currentDate.time - it.time).toInt() }
-    if (daysUntil!! > 0) return 5
+    if (daysUntil!! > 0) {
+      Log.d(TAG, "Static order of type $orderStatusType ended after $daysUntil day(s), placed $orderDate")
+      return 5
+    }
     val diffMinutes: Int =  TimeUnit.MILLISECONDS.toMinutes(timeDiff!!).toInt()
     var seconds = ((timeDiff / 1000).toInt() % 60)+(diffMinutes * 60)
 
     // A single_state order has only two outcomes: 5 after an hour, and -1 before it.
     if (orderStatusType == "single_state"){
-      if (seconds >= 3600)
+      if (seconds >= 3600) {
+        Log.d(TAG, "Static order of type $orderStatusType ended after $seconds s, placed $orderDate")
         return 5
-      else
+      } else
         return -1
     }
 
@@ -106,6 +126,7 @@
       return 2
     }
     if( seconds >380 ){
+      Log.d(TAG, "Static order of type $orderStatusType ended after $seconds s, placed $orderDate")
       return 5
     }
     return 0
@@ -118,8 +139,21 @@
     val orderDate = order.dateConvertedWithTimeZone
     val currentDate = Date()
     var timeDiff = orderDate?.let { currentDate.time - it.time }
+    logUnusableOrderDate("getTotalSecForStaticOrder", timeDiff)
     val diffMinutes: Int =  TimeUnit.MILLISECONDS.toMinutes(timeDiff!!).toInt()
     return ((timeDiff / 1000).toInt() % 60)+(diffMinutes * 60)
   }
 
+  /**
+   * Logs an order date that gives no sensible elapsed time. A null timeDiff means the order has no
+   * date and the caller is about to throw; a negative one means the date is ahead of the clock.
+   */
+  private fun logUnusableOrderDate(caller: String, timeDiff: Long?) {
+    if (timeDiff == null) {
+      Log.e(TAG, "$caller: order has no dateConvertedWithTimeZone")
+    } else if (timeDiff < 0) {
+      Log.w(TAG, "$caller: order date is ${-timeDiff} ms ahead of the device clock")
+    }
+  }
+
 }
